The statistics screen only lets the user pick the start and end day one by one, and nothing keeps the two in order. Picking a start day after the end day, or an end day before the start day, leaves a backwards range that is still handed to the download. Common ranges such as this month, last month, this year, last year or the last 30 days each need two date pickers.

The view model should offer these ranges as one-step choices and say which one is active. It should also keep any hand-picked range running forwards, so a download never gets an inverted range.

The view model holds `fromDate` and `toDate` as plain fields. The constructor fills them with a fixed start day, "2014-01-02", and the current moment, both in the zone from `LocaleFactory`. After that the setters store whatever they are given. The getters normalise on the way out: `getFromDate` returns midnight of the stored day and `getToDate` returns 23:59:59.999 of the stored day. The activity passes exactly these two values to `DownloadStatisticsCommand`, and it calls `setFromDate` and `setToDate` with whatever the date picker returns. Neither setter compares the new value with the other end.

That comparison is the real gap. Take a range of 1 to 31 January 2016 and let the user move the start to 10 February 2016 at 15:00. Today `getFromDate` returns 10 February 00:00 and `getToDate` returns 31 January 23:59:59.999, and both go to the server as an inverted range. The statistics probably come back empty or the request is rejected. Either way `getError` ends up true and the chart disappears with no hint why. Setting an end day before the start day has the same effect from the other side.

The second gap is usability. Nearly every statistic question is about a calendar month, a year, or the recent past, and each one needs two pickers today. Apart from the constructor default, the view model has no notion of a named range. I want a small set of presets the activity can apply in one call: all time, current month, last month, current year, last year and last 30 days. The view model should also say which preset the current range came from, so the screen can later mark it as chosen. A range set by hand reports no preset.

For the ordering rule I have two choices: swap the ends, or move the other end to the day just picked. Swapping would silently turn the user's new start into the end, which is confusing in a picker flow. Moving the other end keeps the value the user just chose and gives a one-day range. So `setFromDate` stores the value and then checks `getFromDate().isAfter(getToDate())`. If that holds, it sets `toDate` to the same value. `setToDate` is the mirror: it stores the value and, if `getToDate().isBefore(getFromDate())`, sets `fromDate` to it. I compare through the normalised getters, not the raw fields, because the raw fields carry arbitrary times of day. Two values on the same day with the start at 18:00 and the end at 09:00 must not count as inverted, and the normalised midnight and end-of-day values handle that correctly.

With the new lines, the example above becomes: `setFromDate` with 10 February 15:00 stores it. The check sees 10 February 00:00 after 31 January 23:59:59.999 and moves `toDate` to 10 February 15:00. The getters now return 10 February 00:00 and 10 February 23:59:59.999. Going the other way, from a range of 1 to 31 March, `setToDate` with 20 February moves the start to 20 February too. Values that are already in order pass through unchanged, so every call the activity makes today behaves as before unless the range would run backwards.

Both setters also clear the stored preset to null. A hand-picked end means the range is no longer "last month" even if it happens to cover the same days. I do not try to recognise a preset after manual edits. That would need the same date arithmetic in reverse, and a range that only looks like a month is not worth the extra logic.

The presets live in a public enum next to `ButtonStyle`, because the activity needs to name them. One method, `applyRangePreset`, computes both ends from today and records the preset. "Today" comes from a small private `now()` helper that builds a `DateTime` in the `LocaleFactory` zone, as the constructor already does. I take that moment and set the time to noon before doing any day arithmetic. `withDayOfMonth`, `withDayOfYear`, `minusMonths` and `minusDays` keep the time of day. If the current time falls in an hour that does not exist on the target day because of a daylight saving gap, the call could fail. Noon is never inside such a gap. The time of day is not observable anyway, because the getters replace it with midnight or end of day.

The arithmetic per preset is plain. Current month runs from `withDayOfMonth(1)` to today. Last month runs from the first of the previous month to the day before the first of this month. Year presets use `withDayOfYear(1)` in the same way. Last 30 days runs from `minusDays(29)` to today, both ends included. On 15 March 2016, last month gives 1 to 29 February 2016, and last 30 days gives 15 February to 15 March 2016: fifteen days in each month, thirty in total. All time uses the fixed first day and today.

The fixed day moves into a named constant. It is used only by the all-time preset now, and a bare string inside a switch would be hard to spot. The constructor stops building the range itself and calls `applyRangePreset(RangePreset.ALL_TIME)`. `getFromDate` still returns midnight of 2 January 2014, and `getToDate` still returns the end of today. So the first download the activity starts is unchanged, and the preset reports all time from the start instead of null. The stored `toDate` now holds noon rather than the current minute, but nothing reads the raw field outside the getters.

The switch puts `default` together with `ALL_TIME`, so a value added later to the enum without its own case falls back to the widest range instead of leaving both ends unset. The method takes a `@NonNull` preset. Passing null would fail at the switch, and that is the right outcome for a programming error. The getter for the preset is marked `@Nullable`, because null is its normal answer for a hand-picked range. That needs the matching import from the same support annotation package the file already uses.

Some comments have to follow. The class comment at the top should mention presets and the ordering rule. The constructor comment no longer describes a literal assignment. The setters get short javadocs that state the one-day fallback, because a caller who sets the start and then reads the end could otherwise be surprised. The comment on `getFromDate` about the stored value keeping its time is still true. Presets other than all time set it with noon, and the getter still returns midnight.

Nothing else in the class changes. The distance text, the error flag, the chart flag and the button styles all read the downloaded statistics and the selected category, not the dates. The activity still calls only the setters and getters it uses today. The presets become available for a later screen change without forcing one now.

A test should pin down four things. The constructor yields midnight of 2 January 2014 and the end of today, with the all-time preset. Setting a start after the end moves the end to that day and clears the preset, and the mirror holds for the end. Ordered values are stored untouched. For the presets, a fixed "today" is needed, probably through Joda's settable current-time provider. With it, the month and year presets should give the expected first and last days across a leap February and across a year boundary: on 10 January 2016, last month is 1 to 31 December 2015 and last year is all of 2015. Last 30 days should always cover exactly thirty days including today.

@@ -3,13 +3,16 @@
  * last downloaded statistics. It turns this state into the values the bindings show. Every
  * distance getter goes through TripsDistance.from, so the text, chart, error flag and button
  * styles are derived fresh on each call rather than stored. The empty setters pair with these
- * derived getters and drop whatever is written to them.
+ * derived getters and drop whatever is written to them. The date range can be set day by day or
+ * from a preset, and its two ends are kept in order so that the start day never falls after the
+ * end day.
  */
 package de.beltarix.vimcar.statistic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vimcar.spots.R;
 
@@ -26,6 +29,11 @@
 
 public class StatisticViewModel {
 
+    /**
+     * First day of the all-time range, read in the zone from LocaleFactory.
+     */
+    private static final String FIRST_STATISTIC_DAY = "2014-01-02";
+
     private final DecimalFormat distanceFormat;
     private final DecimalFormat percentageFormat;
     private final Context context;
@@ -38,15 +46,19 @@
     private DateTime fromDate;
     private DateTime toDate;
     private Trip.TripCategory selectedCategory;
+    /**
+     * The preset the current range was built from, or null once either end is set by hand.
+     */
+    private RangePreset rangePreset;
 
     public StatisticViewModel(@NonNull Context context) {
         this.context = context;
         this.distanceFormat = new DecimalFormat("#.##"); // format distance in km
         this.percentageFormat = new DecimalFormat("##"); // format percentage
 
-        // The range starts at a fixed date and ends now, both in the zone from LocaleFactory.
-        this.fromDate = new DateTime("2014-01-02", LocaleFactory.getDateTimeZone());
-        this.toDate = new DateTime(LocaleFactory.getDateTimeZone());
+        // The range starts as the all-time preset: from a fixed date until today, both in the zone
+        // from LocaleFactory.
+        applyRangePreset(RangePreset.ALL_TIME);
         this.selectedCategory = Trip.TripCategory.BUSINESS;
     }
 
@@ -131,8 +143,16 @@
         return fromDate.withTime(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the start day. A start day after the current end day moves the end to the same day, so
+     * the range never runs backwards. The range no longer counts as a preset afterwards.
+     */
     public void setFromDate(DateTime fromDate) {
         this.fromDate = fromDate;
+        if (getFromDate().isAfter(getToDate())) {
+            this.toDate = fromDate;
+        }
+        this.rangePreset = null;
     }
 
     public DateTime getToDate() {
@@ -140,8 +160,71 @@
         return toDate.withTime(23, 59, 59, 999);
     }
 
+    /**
+     * Sets the end day. An end day before the current start day moves the start to the same day, so
+     * the range never runs backwards. The range no longer counts as a preset afterwards.
+     */
     public void setToDate(DateTime toDate) {
         this.toDate = toDate;
+        if (getToDate().isBefore(getFromDate())) {
+            this.fromDate = toDate;
+        }
+        this.rangePreset = null;
+    }
+
+    /**
+     * The preset the range was last built from, or null when either end was set by hand since.
+     */
+    @Nullable
+    public RangePreset getRangePreset() {
+        return rangePreset;
+    }
+
+    /**
+     * Replaces both ends of the range with the days the preset stands for, counted from today in
+     * the zone from LocaleFactory. On 15 March 2016, LAST_MONTH gives 1 to 29 February 2016 and
+     * LAST_30_DAYS gives 15 February to 15 March 2016, both ends included.
+     */
+    public void applyRangePreset(@NonNull RangePreset preset) {
+        // Noon never falls into a daylight saving gap, so moving the day keeps a valid time. The
+        // getters replace the time with the start or end of the day anyway.
+        DateTime today = now().withTime(12, 0, 0, 0);
+        DateTime from;
+        DateTime to;
+        switch (preset) {
+            case CURRENT_MONTH:
+                from = today.withDayOfMonth(1);
+                to = today;
+                break;
+            case LAST_MONTH:
+                from = today.minusMonths(1).withDayOfMonth(1);
+                to = today.withDayOfMonth(1).minusDays(1);
+                break;
+            case CURRENT_YEAR:
+                from = today.withDayOfYear(1);
+                to = today;
+                break;
+            case LAST_YEAR:
+                from = today.minusYears(1).withDayOfYear(1);
+                to = today.withDayOfYear(1).minusDays(1);
+                break;
+            case LAST_30_DAYS:
+                from = today.minusDays(29);
+                to = today;
+                break;
+            case ALL_TIME:
+            default:
+                from = new DateTime(FIRST_STATISTIC_DAY, LocaleFactory.getDateTimeZone());
+                to = today;
+                break;
+        }
+        this.fromDate = from;
+        this.toDate = to;
+        this.rangePreset = preset;
+    }
+
+    private static DateTime now() {
+        return new DateTime(LocaleFactory.getDateTimeZone());
     }
 
     public Trip.TripCategory getSelectedCategory() {
@@ -201,6 +284,25 @@
     public void setBusinessStyle(ButtonStyle style) {
     }
 
+
+    /**
+     * Ranges that can be picked in one step instead of choosing both days. None of them ends after
+     * today, and ALL_TIME starts at the first statistic day.
+     */
+    public enum RangePreset {
+        /** From the first statistic day until today. */
+        ALL_TIME,
+        /** From the first day of this month until today. */
+        CURRENT_MONTH,
+        /** The whole previous calendar month. */
+        LAST_MONTH,
+        /** From the first day of this year until today. */
+        CURRENT_YEAR,
+        /** The whole previous calendar year. */
+        LAST_YEAR,
+        /** The thirty days up to and including today. */
+        LAST_30_DAYS
+    }
 
     /**
      * Immutable look of a category button. A background colour of 0 is fully transparent.
